Rows in style 1 (hook) and style 2 (stroked card) ignore the disabled statuses 2 and 3. Those rows stay tappable, show no checked marker and keep their previous checked value, so a tap corrupts the status. A disabled row should look greyed out and refuse taps in every style, as it already does in style 0. Status 2 should also still show as selected.

Today the status field documents 0 to 3, but says 2 and 3 take effect only in style 0. In updateView, the style 1 and style 2 branches set clickable to true unconditionally. They then handle only status 0 and 1. For status 2 or 3 the style 1 branch leaves the hook INVISIBLE, and style 2 leaves the background null after the reset at the top of updateView. Neither branch touches checked. The manager forwards style and status straight from the JS side through setStyle and setStatus, so a caller asking for a disabled hook row gets a live, blank row instead.

The flaw shows up on a tap. Take style 1 with status 2 after init, so checked is still false. The row shows no hook and is clickable. A tap flips checked to true and sets status to 1 - 2 = -1. updateView matches no branch, so the hook stays invisible while the listener is told the row is checked. With style 2 and status 3 the row has no stroke at all, and a tap turns status into -2. With the new lines, style 1 status 2 shows the hook in CTQuaternary with a CTQuaternary title, sets checked to true and clickable to false. The click handler then returns at the clickable guard. Style 2 status 3 shows the unselected stroke with a greyed title, sets checked to false and ignores taps.

I mirror style 0 rather than inventing a separate disabled flag. The status codes already encode "disabled", and the click handler already respects clickable. Style 0 already uses CTQuaternary for both marker and title when disabled, so the same colours keep the styles consistent. In style 1, status 2 keeps the hook VISIBLE so a locked selection still reads as selected, and status 3 keeps it INVISIBLE. In style 2, status 2 uses the select stroke and status 3 the unselect stroke. In both styles the greyed title is what marks them as disabled.

Clickable becomes status != 2 && status != 3 in both styles. Any status outside 0 to 3 therefore stays clickable and leaves checked alone, exactly as today. I reword the style 1 comment to say so, and the status field comment, which would otherwise be false. The comment in style 2 about the title colour being the same in both states still holds for 0 and 1. setChecked still moves a disabled row to status 0 or 1, which re-enables it, the same as style 0 does now.

A test should set style 1 and style 2 with statuses 2 and 3. It should check isChecked, check that performClick leaves the status, checked value and listener untouched, and check the hook visibility. It should also confirm that statuses 0 and 1 in both styles still toggle and notify as before.

@@ -49,8 +49,8 @@
     private boolean checked = false;
 
     /**
-     * 0 is unchecked, 1 checked, 2 checked and disabled, 3 unchecked and disabled; 2 and 3 take
-     * effect only in style 0.
+     * 0 is unchecked, 1 checked, 2 checked and disabled, 3 unchecked and disabled; in every style
+     * 2 and 3 grey the row out and ignore taps.
      */
     private int status;
     /**
@@ -166,9 +166,10 @@
                 hookBoxTv.setTextColor(ContextCompat.getColor(context, Misc.getThemeResource(context, R.attr.CTQuaternary)));
             }
         } else if (style == 1) {
-            // Styles 1 and 2 always stay clickable; a status other than 0 or 1 changes only
-            // visibility and leaves checked as it was.
-            clickable = true;
+            // In styles 1 and 2, statuses 2 and 3 grey the row out and ignore taps as in style 0;
+            // a status outside 0 to 3 stays clickable, changes only visibility and leaves checked
+            // as it was.
+            clickable = status != 2 && status != 3;
             squareBoxTv.setVisibility(View.GONE);
             // INVISIBLE keeps the hook's space, so the title does not shift when the hook appears.
             hookBoxTv.setVisibility(View.INVISIBLE);
@@ -182,10 +183,20 @@
                 titleTv.setTextColor(ContextCompat.getColor(context, Misc.getThemeResource(context, R.attr.CTPrimary)));
                 hookBoxTv.setTextColor(ContextCompat.getColor(context, Misc.getThemeResource(context, R.attr.CBrandPrimary)));
                 hookBoxTv.setVisibility(View.VISIBLE);
+            } else if (status == 2) {
+                checked = true;
+                titleTv.setTextColor(ContextCompat.getColor(context, Misc.getThemeResource(context, R.attr.CTQuaternary)));
+                hookBoxTv.setTextColor(ContextCompat.getColor(context, Misc.getThemeResource(context, R.attr.CTQuaternary)));
+                hookBoxTv.setVisibility(View.VISIBLE);
+            } else if (status == 3) {
+                checked = false;
+                titleTv.setTextColor(ContextCompat.getColor(context, Misc.getThemeResource(context, R.attr.CTQuaternary)));
+                hookBoxTv.setTextColor(ContextCompat.getColor(context, Misc.getThemeResource(context, R.attr.CTQuaternary)));
+                hookBoxTv.setVisibility(View.INVISIBLE);
             }
 
         } else if (style == 2) {
-            clickable = true;
+            clickable = status != 2 && status != 3;
             squareBoxTv.setVisibility(View.GONE);
             hookBoxTv.setVisibility(View.GONE);
             if (status == 0) {
@@ -198,6 +209,14 @@
                 checked = true;
                 titleTv.setTextColor(ContextCompat.getColor(context, Misc.getThemeResource(context, R.attr.CTPrimary)));
                 setBackground(ContextCompat.getDrawable(context, R.drawable.stroke_badger_item_select_bg));
+            } else if (status == 2) {
+                checked = true;
+                titleTv.setTextColor(ContextCompat.getColor(context, Misc.getThemeResource(context, R.attr.CTQuaternary)));
+                setBackground(ContextCompat.getDrawable(context, R.drawable.stroke_badger_item_select_bg));
+            } else if (status == 3) {
+                checked = false;
+                titleTv.setTextColor(ContextCompat.getColor(context, Misc.getThemeResource(context, R.attr.CTQuaternary)));
+                setBackground(ContextCompat.getDrawable(context, R.drawable.stroke_badger_item_unselect_bg));
             }
         }
     }
